Tests that use the backend stand-in can only read or replace a whole table. To arrange or check a single record, a test has to fetch every record, search by hand and send the table back, and a wait for saved data ends with a failure that does not say what the server held.

Let tests find, add, change and remove individual records by the text in a column. Also let them wait until a given number of matching records has arrived, and show the table's last seen contents if they never do. Existing calls and their failure texts must stay as they are.

The test support offers two operations on stored data: `table(name)` returns all records, and `table(name, records)` replaces them all until the next reset. Nothing works on one record. Anything finer has to be assembled by the test itself out of a full read, a loop and a full write.

The clearest sign of the gap is inside the class. `activate` needs one row of the users table, so it declares a null variable, loops over everything, compares `Json.text(row.get("authCode"))` with `SID`, and then checks for null. A test that wants the record of a particular terminal has to write much the same loop. Tests in the program also pick results by position, such as the first record of the crash log or of the report times, which says little once a table holds more than one record.

Waiting has the same weakness. A test polls `StandIn.table(...).size()` within a condition it hands to `await`, and when the condition never holds, the error carries only the description the test typed. Whether the app saved nothing, or saved something under another auth code, is not in the message. For a test that depends on an asynchronous request, that is the first thing one wants to know.

I start from a single idea of what a match is: a column whose value, put through `Json.text`, equals the given text. That is the comparison `activate` already makes, so I keep it and move it into a private `matching` helper that works on a list of records. `rows` applies it to a freshly read table and returns the matches in table order, or an empty list. An empty result is a legitimate answer there, because a test may want to assert that nothing was saved.

I consider accepting an arbitrary predicate instead of a column and a text. It would be more general, but the failure could no longer describe what was sought, and every caller would have to know how values come out of the JSON parser. Column and text cover the lookup this class performs itself, and a test with a stranger condition can still filter the result of `table`.

For arranging data I add `addRow`, `changeRows` and `removeRows`. Each reads the table, alters the list and sends it back through the existing `table(name, records)`. I do not invent new control commands on the server: the class already has a read and a replace, and those two are enough. It also means the alterations last exactly as long as a replaced table does, until the next reset.

The price is that read and write are two separate requests. If the app saves a record to the same table between them, the write puts back the older list and that record is lost. Arrangement normally comes before the app acts, so I accept this, but the comment on `addRow` has to say so, and the comments on the other two point back to it.

Changing or removing records that do not exist should not pass quietly. If a test misspells a column and `changeRows` does nothing, the test goes on with the untouched data and may succeed for the wrong reason. Both methods therefore go through `required`, which throws an `IllegalStateException` naming column, value and table. `changeRows` applies the fields to every match, because `matching` returns the same map objects that sit in the list being written back. `removeRows` uses `removeAll`, and that is safe with duplicates, since a record equal to a matching one matches too.

For waiting I add `awaitRows`, which takes the table, the column, the text and the number of matches needed. On each round it keeps the whole table it has just read, counts the matches, and finally returns them from that same reading. The caller then asserts on precisely the records that ended the wait, with no second request in which the contents could differ. It asks for at least the given number, as the existing `size() >= 2` style of condition does.

To get the contents into the failure, `await` needs something to append. I turn the loop into a private variant with a third parameter, a `Supplier<String>` asked only when the wait fails. The public `await(what, condition)` passes one that gives an empty string, so its message is the same text as before. The supplier in `awaitRows` uses the list already held and sends no further request, which matters because the loop can also be left through the `break` after an interruption.

Take a crash log holding one record with auth code 8 while a test waits for two with auth code 7. Today, with the description "the crash", the test ends with "timed out after 20 s waiting for the crash". With `awaitRows` it ends with "timed out after 20 s waiting for 2 record(s) with authCode 7 in the stand-in's crash_log table; the table held" followed by the JSON of that one record. The wrong auth code is then readable straight from the failure.

`activate` can drop its loop and use `rows`, with one detail to respect. The present loop has no break, so when several rows match, the last one wins. If the auth codes in the users table were `SID`, another one and `SID` again, the loop ends on the third row. `rows` gives two matches for that table, and taking the element at `size() - 1` gives the same third row. With no match the list is empty and the same exception with the same text is thrown. What gets stored is not altered.

One thing still has to be checked: how numbers survive a read and a write. Records pass through `Json.GSON` as maps of plain objects, so a whole number may be read as a decimal one and sent back that way. The server probably parses with the same settings, in which case it already holds such values and the round trip adds nothing new. A test that reads a table and writes it back today takes the same path. Likewise, whether a field changed to null is sent as null or left out depends on how that `GSON` is configured.

A test should pin down that `rows` returns all matches in order and nothing for an unknown text, that `addRow` puts its record last, that `changeRows` leaves other records alone, and that `changeRows` and `removeRows` both throw when nothing matches. For `awaitRows`, a count already satisfied should return at once with the matching records only. The timeout text deserves a case too, though it costs the full wait, so one is enough.

@@ -1,5 +1,6 @@
 // Test support for the stand-in of the maker's backend (stubs/server): start it, reset it, switch maintenance on,
-// read or replace a table, wait for the app's requests to land, and store what a successful activation leaves.
+// read or replace a table, find, add, change or remove single records, wait for the app's requests to land or for
+// the records they save, and store what a successful activation leaves.
 package standin.backend;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class StandIn {
 
@@ -60,13 +63,69 @@
         return control("GET", "tables/" + name, null);
     }
 
+    /** the records of a table whose column reads as the given text, in table order; empty if there is none */
+    public static List<Map<String, Object>> rows(String name, String column, String value) {
+        return matching(table(name), column, value);
+    }
+
+    private static List<Map<String, Object>> matching(List<Map<String, Object>> records, String column, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : records) {
+            if (value.equals(Json.text(row.get(column)))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /** replaces the records of a table until the next reset */
     public static void table(String name, List<Map<String, Object>> records) {
         control("PUT", "tables/" + name, Json.GSON.toJson(records));
     }
 
+    /**
+     * adds a record at the end of a table until the next reset. The table is read and written back whole: arrange
+     * records before the app saves to the same table, or what it saves in between is lost.
+     */
+    public static void addRow(String name, Map<String, Object> row) {
+        List<Map<String, Object>> records = new ArrayList<>(table(name));
+        records.add(row);
+        table(name, records);
+    }
+
+    /** sets the given fields in every record whose column reads as the given text (see addRow); fails if none does */
+    public static void changeRows(String name, String column, String value, Map<String, Object> fields) {
+        List<Map<String, Object>> records = table(name);
+        for (Map<String, Object> row : required(name, records, column, value)) {
+            row.putAll(fields);
+        }
+        table(name, records);
+    }
+
+    private static List<Map<String, Object>> required(String name, List<Map<String, Object>> records, String column,
+            String value) {
+        List<Map<String, Object>> found = matching(records, column, value);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no record with " + column + " " + value + " in the stand-in's " + name
+                    + " table");
+        }
+        return found;
+    }
+
+    /** removes every record whose column reads as the given text (see addRow); fails if none does */
+    public static void removeRows(String name, String column, String value) {
+        List<Map<String, Object>> records = new ArrayList<>(table(name));
+        records.removeAll(required(name, records, column, value));
+        table(name, records);
+    }
+
     /** idles the main looper until the condition holds (the app's request answered and handled), else fails */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** the same; the failure ends with the state, which is asked for only then */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,7 +138,7 @@
                 break;
             }
         }
-        throw new AssertionError("timed out after 20 s waiting for " + what);
+        throw new AssertionError("timed out after 20 s waiting for " + what + state.get());
     }
 
     public static void await(BooleanSupplier condition) {
@@ -87,19 +146,29 @@
     }
 
     /**
+     * waits until a table holds at least count records whose column reads as the given text, and returns them in
+     * table order; else fails and shows what the table held last
+     */
+    public static List<Map<String, Object>> awaitRows(String name, String column, String value, int count) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        await(count + " record(s) with " + column + " " + value + " in the stand-in's " + name + " table", () -> {
+            records.clear();
+            records.addAll(table(name));
+            return matching(records, column, value).size() >= count;
+        }, () -> "; the table held " + Json.GSON.toJson(records));
+        return matching(records, column, value);
+    }
+
+    /**
      * stores what a successful activation (AuthActivity) leaves: the auth code and the terminal's user row from the
      * stand-in's users table, through the same Configurations setters. It passes no check: it only writes those values.
      */
     public static void activate(Context context) {
-        Map<String, Object> user = null;
-        for (Map<String, Object> row : table("users")) {
-            if (SID.equals(Json.text(row.get("authCode")))) {
-                user = row;
-            }
-        }
-        if (user == null) {
+        List<Map<String, Object>> users = rows("users", "authCode", SID);
+        if (users.isEmpty()) {
             throw new IllegalStateException("no row for auth code " + SID + " in the stand-in's users table");
         }
+        Map<String, Object> user = users.get(users.size() - 1);
         Configurations.setSerialNumber(context, SID);
         Configurations.setMemberId(context, Json.text(user.get("menberId")));
         Configurations.setAREACODE(context, Json.text(user.get("districtCode")));
